A work from the reading-video list is passed along in intents and fragment arguments, and fragment arguments can be restored after the app has been updated. Today a work saved by one version becomes unreadable as soon as the next version adds or removes anything in that class, so restoring the screen fails with an exception. Saved works should stay readable across such updates, with anything the older data lacks taking a plain default. Within one version every value must arrive as it does now. State saved before this fix need not be readable.

ReadingVideoListBean implements Serializable and relies entirely on the default mechanism. Its own comment says that no serialVersionUID is declared, so the id is computed from the class shape and changes whenever a field is added or removed. That is stated as a neutral fact, but for an object that travels in fragment arguments it is a defect. The arguments are kept with the saved state of a screen, and the platform can hand that state back to a newer installed version of the app.

When that happens, deserialization compares the id in the stream with the id of the class now loaded. If they differ it throws InvalidClassException before a single field is read, and Bundle and Intent turn that into a RuntimeException at the point where the extra is fetched. VideoFragmentResult fetches a single work from its arguments, and MyVideoResultPlayActivityNew fetches a whole list under the "bean" extra. One unreadable work is therefore enough to lose the entire list.

The comment even understates the exposure. The computed id also covers non-private methods, so merely adding a public getter or a small helper to the class changes it, although the stored values are untouched. A maintainer who adds a convenience method has no reason to expect that it invalidates saved state.

The minimum cure is a declared serialVersionUID, and I do declare one. By itself it makes added and removed fields tolerable, because default deserialization ignores surplus values and leaves missing ones at zero or null. It does not help when an existing field changes its type or its name. An id that goes from int to long still fails on incompatible types, and a renamed field silently loses its value. With default serialization the private fields are the format, so any tidying there is a format change.

So I also separate the stream from the fields. The class lists its serialized names and types in serialPersistentFields, writes them through PutField and reads them through GetField. A later change to a private field can then be converted in those two methods while the stream keeps its names and types. The cost is that the ten names appear in the table and in both methods, which I accept because this class is small and consists of ints and Strings only.

I consider Parcelable and reject it. Callers cast what getSerializable and getSerializableExtra return, so switching would have to touch them too, and the parcel layout is not meant to outlive a version either. Externalizable is also possible, but it needs a public no-argument constructor and a positional layout, where adding one value in the middle breaks older data. Named fields suit this problem better.

I keep the names and types in the table equal to the present fields: six ints, namely id, type, number, user_id, is_praise and page_num, and four Strings, namely url, user_name, user_portrait and image_url. Nothing is renamed for taste, since Gson maps the reply by those same field names. The two new static members do not disturb parsing, because Gson leaves static fields out by default, and the private stream methods play no part in it.

Take a work with id 7, type 1, page_num 2 and a null image_url. Written and read by the same version, it comes back with exactly those values under the present lines, and it does so under the new ones: the ints go through the int overloads, and the null String is written as a null object and cast back to a null String. Callers inside one version notice nothing.

Now suppose a later version gives the class an eleventh int field, and a stream from the version before it is read. Under the present lines the computed ids differ, and the read ends in InvalidClassException. Under the new lines the id is 1 on both sides, the ten known values arrive, so id is still 7 and type still 1, and the extra field takes whatever default its own get call names, presumably 0. In the reverse case, where page_num is dropped from the table and both methods, the older stream still carries the 2 and it is simply ignored.

One break cannot be avoided. Streams written before this change carry the computed id, which will in practice not be 1, so they stay unreadable for the update that brings this in. Any change to the shape of the class has the same effect today, so this update is no worse than another one, and it is the last to suffer from it for that reason. I say so in the request rather than pretend that old state migrates.

A table and two methods can drift apart. If a name is used in a method but missing from the table, or put with another type, PutField and GetField throw IllegalArgumentException, so the mistake shows on the first round trip. If a new field is added to the class and to none of the three, it is silently not carried. The comment above the fields therefore has to say that a new field must go into all of them, and that a retyped one needs a conversion, because the old wording about a computed id becomes false.

The other descriptions need a small addition too. The file header explains why this bean can be serialized on its own, and the class comment says that it travels in intents and fragment arguments. Both should mention that the form is fixed and why. The enclosing beans stay non-serializable, since nothing in this problem calls for them to travel. If the release build shrinks code, its keep rules should be checked to cover the two special members; that is probably so already for classes filled by reflection.

A test should fill a work from JSON with ten distinct values, send it through an ObjectOutputStream and ObjectInputStream, and compare every getter, then repeat it with absent Strings. It should also pin ObjectStreamClass.lookup for the class: an id of 1 and exactly the ten names with their types. That second check guards the promise between versions, because a round trip within one build passes even when the format has moved. An ArrayList of two works covers the way the activity receives them.

@@ -3,17 +3,23 @@
  * names, the question (title, content, ask_content), the list of works, a video_num count and a
  * state int. ReadingVideoListBean is a static nested class, so it has no hidden reference to an
  * enclosing bean and can be Serializable on its own. The enclosing beans do not implement
- * Serializable, so they cannot be put into a Bundle the same way.
+ * Serializable, so they cannot be put into a Bundle the same way. The serialized form of
+ * ReadingVideoListBean is declared explicitly and does not follow from its private fields.
  */
 package com.sybelia.model_common.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Reply of the reading-video lists (/chinese/check/reading/qnyd/video/list,
  * /reading/first/video/list): the question and one page of classmates' works.
- * ReadingVideoListBean travels in intents and fragment arguments.
+ * ReadingVideoListBean travels in intents and fragment arguments. Saved arguments can be read
+ * back by a newer version of the app, so its serialized form has to stay readable.
  */
 public class TaskVideoBean {
 
@@ -77,12 +83,38 @@
             }
         }
 
-        /** One work; type 1 = video, 2 = audio, 3 = image. */
+        /**
+         * One work; type 1 = video, 2 = audio, 3 = image.
+         */
         public static class ReadingVideoListBean implements Serializable {
             /**
-             * Every field of this class is an int or a String, which is what lets it be
-             * Serializable; no serialVersionUID is declared, so the id is computed from the class
-             * shape and changes whenever a field is added or removed.
+             * Fixed, so that adding or removing fields and methods does not make works saved by
+             * another version of the app unreadable. Do not change it for such additions.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * The serialized form: names and types as they stand in the stream. Names and types
+             * already listed here must keep their meaning; new ones may be added.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = {
+                    new ObjectStreamField("id", int.class),
+                    new ObjectStreamField("url", String.class),
+                    new ObjectStreamField("type", int.class),
+                    new ObjectStreamField("number", int.class),
+                    new ObjectStreamField("user_name", String.class),
+                    new ObjectStreamField("user_id", int.class),
+                    new ObjectStreamField("user_portrait", String.class),
+                    new ObjectStreamField("image_url", String.class),
+                    new ObjectStreamField("is_praise", int.class),
+                    new ObjectStreamField("page_num", int.class)
+            };
+
+            /**
+             * Every field below is an int or a String and is filled from the reply by name. A new
+             * field is only carried along if it is also added to serialPersistentFields,
+             * writeObject and readObject; a field that changes its type has to be converted in
+             * those two methods, so that the stream keeps the listed type.
              */
             private int id;
             private String url;
@@ -134,6 +166,41 @@
             public int getPage_num() {
                 return page_num;
             }
+
+            /** Writes the values under the names listed in serialPersistentFields. */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("url", url);
+                fields.put("type", type);
+                fields.put("number", number);
+                fields.put("user_name", user_name);
+                fields.put("user_id", user_id);
+                fields.put("user_portrait", user_portrait);
+                fields.put("image_url", image_url);
+                fields.put("is_praise", is_praise);
+                fields.put("page_num", page_num);
+                out.writeFields();
+            }
+
+            /**
+             * Reads the values by name. A value that the stream lacks, because another version
+             * wrote it, becomes 0 or null; a value that is not listed is ignored.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                ObjectInputStream.GetField fields = in.readFields();
+                id = fields.get("id", 0);
+                url = (String) fields.get("url", null);
+                type = fields.get("type", 0);
+                number = fields.get("number", 0);
+                user_name = (String) fields.get("user_name", null);
+                user_id = fields.get("user_id", 0);
+                user_portrait = (String) fields.get("user_portrait", null);
+                image_url = (String) fields.get("image_url", null);
+                is_praise = fields.get("is_praise", 0);
+                page_num = fields.get("page_num", 0);
+            }
         }
     }
 }
